ProductGridItemWithDetails accepts any value for columnSizeButton but crashes during composition unless that value is a Modifier. Passing a column size button theme, which the parameter name invites, or passing nothing takes the whole grid down. Both should draw the cell, with the theme's hideDetails setting respected. Cells given a Modifier must look as they do now, and values of unrelated types should still fail.

The fault sits in the first statement of ProductGridItemWithDetails.invoke. columnSizeButton is declared Any?, and the method casts it straight to a non-null Modifier. The existing comment admits that every other value, null included, makes the cast throw. Since the parameter is named after the column size button, a CustomColumnSizeButtonTheme is the most natural thing to hand it, and null is the natural way to say there is none. Both compile without complaint and then fail while the cell is being composed.

I want the two legitimate non-Modifier cases to draw. The file already has a variant for them: as the header says, ProductGridItemWithColumnSize reads hideDetails from the theme to decide hideAction. So when the value is not a Modifier, I hand the same items, styles, theme, options and callbacks to that variant, along with the scope and index, and return. A softer cast falling back to an empty Modifier would stop the crash, but it would silently drop hideDetails, which trades a loud bug for a quiet one. Computing hideAction inside the existing card call is the other option, but that call leaves hideAction to the card's default. That default is probably false, yet I would have to check it before passing a value explicitly, and delegating avoids touching the Modifier path at all.

Take index 0 with a theme whose hideDetails is true. At present the cast throws a ClassCastException and no card appears. With the new check the value is not a Modifier, so the column size variant receives the theme and, going by the header's description, draws the card with its action hidden. With null, the present cast throws a NullPointerException; afterwards the same variant receives a null theme and should treat the details as not hidden. With an actual Modifier, the check falls through, the local modifier holds the same object as before, and the rest of the method runs unchanged.

I keep the cast to the nullable theme type strict rather than safe. A String, say, is a programming mistake, and it should keep throwing a ClassCastException instead of drawing a cell that ignores it; only the type named in the message differs. The delegate is a small holder built on each composition, and I see no need to remember it. If a caller switches between a Modifier and a theme for the same cell, Compose treats the two branches as different content, so state remembered inside the card would start afresh. That seems acceptable for such an unusual switch.

The header and the class comment both describe the value as purely a modifier, so they need to mention the theme, and the remark about the grid scope has to say that it is now passed along. A Compose test should pin four inputs: a Modifier that still reaches the card, a theme with hideDetails true, null, and an unrelated type that still throws.

@@ -1,9 +1,10 @@
 /*
  * Draws grid cells for the product at an index of a fixed list with ProductCardWithState, in two
  * variants. Each marks index 0 as the first product and resolves a super cell theme from the cell
- * theme and the current badges theme. ProductGridItemWithDetails passes its columnSizeButton value
- * through as the card's modifier. ProductGridItemWithColumnSize reads hideDetails from a
- * CustomColumnSizeButtonTheme to decide hideAction. Neither variant uses the grid scope.
+ * theme and the current badges theme. ProductGridItemWithDetails passes a Modifier given as
+ * columnSizeButton through as the card's modifier, and hands a theme or null over to
+ * ProductGridItemWithColumnSize. ProductGridItemWithColumnSize reads hideDetails from a
+ * CustomColumnSizeButtonTheme to decide hideAction. The grid scope is at most passed along.
  */
 package app.startup2
 
@@ -21,7 +22,7 @@
 import com.dorravex.model.theme.product.ProductCellOptions
 
 /**
- * Grid cell drawn with a modifier supplied by the caller
+ * Grid cell drawn with a modifier or a column size button theme supplied by the caller
  */
 class ProductGridItemWithDetails(
     private val items: List<ProductState>,
@@ -42,9 +43,29 @@
 
     @Composable
     fun invoke(scope: androidx.compose.foundation.lazy.grid.LazyGridItemScope, index: Int) {
-        // columnSizeButton is typed Any? but must hold a non-null Modifier, because any other
-        // value, null included, makes this cast throw.
-        val modifier = columnSizeButton as Modifier
+        // columnSizeButton is typed Any? and holds a Modifier, a CustomColumnSizeButtonTheme or
+        // null. The last two are drawn by the column size variant, which honours hideDetails. A
+        // value of any other type makes the cast below throw.
+        if (columnSizeButton !is Modifier) {
+            ProductGridItemWithColumnSize(
+                items = items,
+                styles = styles,
+                origin = origin,
+                theme = theme,
+                columnSizeButton = columnSizeButton as CustomColumnSizeButtonTheme?,
+                orientation = orientation,
+                options = options,
+                onAction1 = onAction1,
+                onAction2 = onAction2,
+                onAction3 = onAction3,
+                onAction4 = onAction4,
+                onAction5 = onAction5,
+                onAction6 = onAction6,
+                onAction7 = onAction7
+            ).invoke(scope, index)
+            return
+        }
+        val modifier: Modifier = columnSizeButton
 
         // The super cell theme is resolved inline in the argument list, and hideAction is left to
         // the card's default. items[index] throws past the end of the list, so the grid's item
